Views register refresh listeners with the language manager, but the manager knows nothing about the activity behind a listener. A listener stays registered after its activity is destroyed, so it keeps that activity reachable and is still called on the next language change. A stopped activity in the back stack is refreshed at once, even though nobody can see it. Callers should be able to tie a listener to an activity, so that it is dropped on destroy, skipped while finishing, and refreshed once on return. Plain listeners should behave exactly as today.

StringManager keeps one flat ArrayList of OnViewUpdateListener. onFreshView walks that list and calls every entry, and the only way out of it is removeViewUpdateListener. The class is already an Application.ActivityLifecycleCallbacks, and MainApplication probably registers it. Even so, its lifecycle hooks do very little. onActivityResumed re-reads the locale. onActivityDestroyed calls clear(), which only checks hasInit. The manager gets told when every activity stops, resumes and is destroyed, and it uses none of that for the listeners it holds.

Because of this, a listener that captures an activity must be removed by hand, and nothing checks that this happens. If a screen forgets, the listener lives as long as the singleton. It keeps the destroyed activity's whole view tree reachable. On the next focusLanguage or locale change, onFreshView calls into views that no longer belong to a live window. The second problem is quieter. If LanguageActivity sits on top of SettingActivity and the user picks EN, onFreshView refreshes SettingActivity's views while they are stopped and invisible. That work is wasted, and it runs at the moment the user is waiting for the visible screen.

I want an opt-in: an overload addViewUpdateListener(Activity owner, OnViewUpdateListener listener). It registers the listener exactly as today, so it goes into mListeners in the same position and keeps the same order relative to other listeners. It also records the owner in a map from Activity to that activity's listeners. The existing one-argument add stays untouched, and an unbound listener behaves exactly as before. The existing callers use only the one-argument form, so this is purely additive. The arity differs, so the test's lambda argument cannot become ambiguous.

One alternative the code suggests is to make clear() drop all listeners, since onActivityDestroyed already calls it. That would be wrong. Every activity destroy would wipe listeners belonging to activities that are still alive. Another alternative is to wrap listeners in weak references. That hides the leak without fixing the stale call, and the outcome would depend on when the garbage collector runs. An explicit owner, released in onActivityDestroyed, is deterministic and uses callbacks the class already receives. So clear() stays as it is and is still called from onActivityDestroyed. Before that call, onActivityDestroyed removes the destroyed activity's entry from the ownership map and removes each of its listeners from mListeners, one occurrence each.

For the stopped case I track activities between onActivityStopped and the next onActivityStarted in a set, mStoppedActivities. I deliberately track "stopped" rather than "resumed". If the lifecycle callbacks were somehow never registered, a resumed-set would stay empty and every bound listener would be held back forever. A stopped-set stays empty in that case, so everything is delivered immediately, which is today's behaviour. When onFreshView meets a bound listener whose owner is in that set, it does not call the listener. Instead it adds the owner to mPendingActivities. An owner that is finishing is skipped outright, because refreshing a screen on its way out gains nothing. Any other owner is called directly, and any pending mark for it is cleared so it will not be refreshed twice.

onActivityResumed is where the pending refresh is paid. It also re-reads the locale, which can itself trigger onFreshView, and that interacts with the pending refresh. If the activity had a pending refresh and the locale also changed during resume, the change already reaches this now-unstopped activity through onFreshView, and a second pending delivery would double-refresh it. So onInitLanguageWhileNeed now returns whether it switched the language. onActivityResumed removes the activity from the stopped and pending sets first, then runs the locale check. It delivers the held-back refresh only if one was pending and the check did not already refresh. init ignores the new return value, so init behaves as before. The switch logic in onInitLanguageWhileNeed is restructured into early returns, but the decisions are the same. A null current language is adopted silently. A case-insensitive equal value changes nothing. Anything else replaces the language and refreshes.

The pending delivery calls the owner's listeners in the order they were added for that owner, which matches their relative order in mListeners. It works on a copy, and it re-checks that each listener is still owned before calling it. That way a listener that unregisters a sibling during the pass does not cause trouble. The same worry applies to onFreshView. Its current comment warns that changing mListeners during the loop throws ConcurrentModificationException. That is an easy trap to fall into once listeners are tied to lifecycles, for example a listener that removes itself after one refresh. onFreshView therefore iterates a snapshot. It skips any entry that is no longer in mListeners, and listeners added during the pass wait for the next refresh. The old comment becomes false, so I rewrite it. The header comment also gets a sentence describing the bound-listener rules.

removeViewUpdateListener has to keep the ownership map consistent. It still returns early when mListeners is null. Nothing can be owned in that case, because the bound add goes through the one-argument add, which creates the list. Otherwise it removes one occurrence from mListeners as today. Then it walks the owner lists with an Iterator, removes the first match, and drops an owner entry once its list is empty. If it did not clean up, findOwner would keep reporting a stale owner for a listener that was added again later without one.

An example makes this concrete. Say SettingActivity binds listener A, and a plain listener B is registered elsewhere. The current language is "cn". The user opens LanguageActivity, which stops SettingActivity, and focusLanguage yields "en". Today both A and B are called immediately. With the new lines, B is called immediately and SettingActivity is marked pending. When the user goes back, onActivityStarted and then onActivityResumed run for SettingActivity. The locale re-read returns false because nothing changed, so A is called exactly once. The total count is still one refresh per listener.

A second example: SettingActivity binds A and is then destroyed without calling removeViewUpdateListener. Today A stays in mListeners, and the next switch from "en" back to "cn" calls A against dead views. With the new lines, onActivityDestroyed removes A from mListeners and forgets the activity, and the next switch calls only B.

There are some edge cases I accept and want to describe plainly. findOwner matches by listener, so a single listener object registered both plain and bound is treated as bound on every occurrence. That seems the safer reading. A null owner makes the overload behave exactly like the one-argument add. If onFreshView fires between onActivityStarted and onActivityResumed, the owner is no longer stopped, so it is refreshed directly and its pending mark is cleared, and resume adds nothing. The Activity keys are held strongly, but only until onActivityDestroyed, which is the point where the leak is cut. The extra sets and map assume single-threaded use on the main thread. The existing list has the same assumption, and the UpdateManager callback path probably honours it, though that still has to be checked.

Nothing else in the class changes. getCurrentLanguage, getCurrentUploadLanguage, getI18nLocal, getLanguageItem, update and focusLanguage keep their results. The only visible difference for plain listeners is that adding or removing listeners inside onFreshView no longer throws. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util.

A test, probably alongside the existing one with Robolectric activities, should pin down several things. A bound listener whose owner has gone through onActivityStopped is not called by focusLanguage, and it is called exactly once on onActivityResumed. A pending refresh combined with a locale change during resume yields one call, not two. onActivityDestroyed removes the bound listener, so a later language change leaves its counter unchanged. A finishing owner's listener is skipped. A plain listener that removes itself inside onFreshView does not throw. The existing assertions, such as the fresh count after focusLanguage to EN and the "en_US" upload language, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * refresh when it changes. init must run first, since the listener, update and clear methods pass
  * hasInit to Preconditions.checkInit. The language is taken from the device locale at init and on
  * every activity resume, or set by focusLanguage; only a change to a different value, ignoring
- * case, calls onFreshView, which notifies each listener in order. update hands downloading to
+ * case, calls onFreshView, which notifies each listener in order. A listener bound to an activity
+ * is skipped while that activity is finishing, held back while it is stopped and called once when
+ * it resumes, and dropped when the activity is destroyed. update hands downloading to
  * UpdateManager and refreshes views only when it reports success.
  */
 package cn.com.garrivik.language.manager;
@@ -23,8 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方string切换
@@ -39,6 +46,20 @@
      * Null until init or focusLanguage runs; the first value is adopted without a refresh.
      */
     private String currentLanguage;
+    /**
+     * Listeners bound to an activity through addViewUpdateListener(Activity, ...); they are also in
+     * mListeners and are dropped from both when the activity is destroyed.
+     */
+    private final Map<Activity, List<OnViewUpdateListener>> mOwnedListeners = new HashMap<>();
+    /**
+     * Activities between onActivityStopped and the next onActivityStarted; refreshes for their
+     * listeners are held back.
+     */
+    private final Set<Activity> mStoppedActivities = new HashSet<>();
+    /**
+     * Activities that missed at least one refresh while stopped; served once on resume.
+     */
+    private final Set<Activity> mPendingActivities = new HashSet<>();
 
     /**
      * Created on the first call; later calls get the same instance.
@@ -75,6 +96,24 @@
     }
 
     /**
+     * Adds a listener tied to the owner's lifecycle: it is not called while the owner is finishing,
+     * a refresh that arrives while the owner is stopped is delivered once when it resumes, and it is
+     * removed when the owner is destroyed. A null owner behaves like addViewUpdateListener(listener).
+     */
+    public void addViewUpdateListener(Activity owner, OnViewUpdateListener listener) {
+        addViewUpdateListener(listener);
+        if (owner == null) {
+            return;
+        }
+        List<OnViewUpdateListener> owned = mOwnedListeners.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            mOwnedListeners.put(owner, owned);
+        }
+        owned.add(listener);
+    }
+
+    /**
      * 移除监听
      */
     public void removeViewUpdateListener(OnViewUpdateListener listener) {
@@ -83,6 +122,17 @@
             return;
         }
         mListeners.remove(listener);
+        // One occurrence is dropped, as from mListeners; the owner entry goes once it is empty.
+        Iterator<List<OnViewUpdateListener>> it = mOwnedListeners.values().iterator();
+        while (it.hasNext()) {
+            List<OnViewUpdateListener> owned = it.next();
+            if (owned.remove(listener)) {
+                if (owned.isEmpty()) {
+                    it.remove();
+                }
+                break;
+            }
+        }
     }
 
     public void update(Context context, OnStringUpdateCallback callback) {
@@ -136,30 +186,74 @@
         return item;
     }
 
-    private void onInitLanguageWhileNeed(Context context) {
+    /**
+     * Returns true only when the language switched and onFreshView ran.
+     */
+    private boolean onInitLanguageWhileNeed(Context context) {
         // Maps the locale's language code, as given by Locale.getLanguage, through StrUtils before
         // comparing.
         String tempLanguage = StrUtils.getLanguage(context, Locale.getDefault().getLanguage());
 
         if (currentLanguage == null) {
             currentLanguage = tempLanguage;
-        } else {
-            if (!currentLanguage.equalsIgnoreCase(tempLanguage)) {
-                currentLanguage = tempLanguage;
-                LogUtils.d("currentLanguage :" + currentLanguage);
-                onFreshView();
-            }
-        }
+            return false;
+        }
+        if (!currentLanguage.equalsIgnoreCase(tempLanguage)) {
+            currentLanguage = tempLanguage;
+            LogUtils.d("currentLanguage :" + currentLanguage);
+            onFreshView();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 刷新view
      */
     private void onFreshView() {
-        // Listeners must not add or remove listeners from inside onFreshView, since changing an
-        // ArrayList during this loop throws ConcurrentModificationException.
-        if (mListeners != null && mListeners.size() > 0) {
-            for (OnViewUpdateListener listener : mListeners) {
+        // Works on a copy, so a listener may add or remove listeners from inside onFreshView; one
+        // removed during this pass is not called, one added waits for the next refresh.
+        if (mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+        List<OnViewUpdateListener> snapshot = new ArrayList<>(mListeners);
+        for (OnViewUpdateListener listener : snapshot) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            Activity owner = findOwner(listener);
+            if (owner == null) {
+                listener.onFreshView();
+            } else if (owner.isFinishing()) {
+                LogUtils.d("onFreshView skip finishing owner");
+            } else if (mStoppedActivities.contains(owner)) {
+                mPendingActivities.add(owner);
+            } else {
+                mPendingActivities.remove(owner);
+                listener.onFreshView();
+            }
+        }
+    }
+
+    private Activity findOwner(OnViewUpdateListener listener) {
+        for (Map.Entry<Activity, List<OnViewUpdateListener>> entry : mOwnedListeners.entrySet()) {
+            if (entry.getValue().contains(listener)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls, in the order they were added, the listeners of an activity that missed a refresh.
+     */
+    private void deliverPending(Activity activity) {
+        List<OnViewUpdateListener> owned = mOwnedListeners.get(activity);
+        if (owned == null || activity.isFinishing()) {
+            return;
+        }
+        for (OnViewUpdateListener listener : new ArrayList<>(owned)) {
+            if (owned.contains(listener)) {
                 listener.onFreshView();
             }
         }
@@ -194,14 +288,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStoppedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.d("onActivityResumed:");
+        mStoppedActivities.remove(activity);
+        boolean pending = mPendingActivities.remove(activity);
         // Re-reads the locale on each resume, so a system language change made while away
         // refreshes views on return.
-        onInitLanguageWhileNeed(activity.getApplicationContext());
+        boolean changed = onInitLanguageWhileNeed(activity.getApplicationContext());
+        // A switch just now already reached this activity's listeners; do not refresh them twice.
+        if (pending && !changed) {
+            deliverPending(activity);
+        }
     }
 
     @Override
@@ -210,6 +311,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStoppedActivities.add(activity);
     }
 
     @Override
@@ -220,6 +322,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.d("onActivityDestroyed");
+        mStoppedActivities.remove(activity);
+        mPendingActivities.remove(activity);
+        List<OnViewUpdateListener> owned = mOwnedListeners.remove(activity);
+        if (owned != null && mListeners != null) {
+            for (OnViewUpdateListener listener : owned) {
+                mListeners.remove(listener);
+            }
+        }
         clear();
     }
 }
